The card tests check that a wrong PIN is refused when changing the PIN, but nothing checks the PUK side. A wrong PUK should be refused both when changing the PUK and when resetting the user PIN, and the existing PUK and PIN must keep working afterwards.

`changePinNeedsTheRightPin` makes a new INC token with `incCard()` and changes the PIN. It then tries the old PIN and expects a `CKRException` whose message ends in "0xa0", which the inline comment calls CKR_PIN_INCORRECT. `pukChangesAndSetsANewUserPin` covers only the success path of `CardUtils.changePuk` and `CardUtils.initPin`. Both operations rest on proving knowledge of the PUK, so a regression that accepted any PUK would pass every test. It could also wrongly treat a bad PUK as success, or silently change credentials. The point of the PUK is to guard the PIN reset, so that gap matters.

I want a test that mirrors the PIN one. It should use a fresh INC card and call `changePuk` with a wrong PUK, then call `initPin` with a wrong PUK. Each call must throw `CKRException` ending in the PIN-incorrect code. Afterwards the SO login with `StandIns.PUK` and the user login with `StandIns.PIN` must still succeed. That pins down that neither failed call changed anything. The "0xa0" suffix would now appear in two tests, so I give it a named constant next to `OCS_ATR`. The existing assertion uses that constant, which keeps the same check and makes the CKR_PIN_INCORRECT meaning explicit. I considered adding a generic helper that takes a callable, but the file sticks to plain try/fail/catch blocks and anonymous classes. Two short try blocks keep its style.

Edge cases: the wrong value "00000000" has the same eight digits as the other test PINs. That should avoid a PIN-length error that would mask the incorrect-PIN code. This assumes the stand-in PUK is not all zeros, which still has to be checked against `StandIns`. The test makes two wrong attempts, which is probably under the token's retry limit. The closing logins would expose a lockout if it were not.

Today the PIN test passes when the message ends in "0xa0", and it still passes with the constant. With the new test, `changePuk(card, "00000000", "55556666")` must throw and end in "0xa0". A plain `true` return fails with "wrong PUK accepted". `login(card, 0, StandIns.PUK)` must then succeed, showing the PUK is unchanged.

@@ -23,6 +23,8 @@
 public class CardUtilsTest {
 
     private static final String OCS_ATR = "3bff1800008131fe45006b11051100012101434e5310318001";
+    /** Message suffix of CKR_PIN_INCORRECT. */
+    private static final String PIN_INCORRECT = "0xa0";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -132,9 +134,28 @@
             CardUtils.changePin(card, StandIns.PIN, "33334444");
             fail("old PIN accepted");
         } catch (CKRException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("0xa0")); // CKR_PIN_INCORRECT
+            assertTrue(e.getMessage(), e.getMessage().endsWith(PIN_INCORRECT));
         }
         login(card, 1, "11112222");
+    }
+
+    @Test
+    public void pukChangeAndPinResetNeedTheRightPuk() throws Exception {
+        Card card = incCard();
+        try {
+            CardUtils.changePuk(card, "00000000", "55556666");
+            fail("wrong PUK accepted");
+        } catch (CKRException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(PIN_INCORRECT));
+        }
+        try {
+            CardUtils.initPin(card, "00000000", "77778888");
+            fail("wrong PUK accepted");
+        } catch (CKRException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith(PIN_INCORRECT));
+        }
+        login(card, 0, StandIns.PUK);
+        login(card, 1, StandIns.PIN);
     }
 
     @Test
